Binding a local music row mixes its display rules with the view calls. The deep and shallow skins each carry their own copy of the text colour logic. The four quality badges repeat the same pair of calls, and the favourite condition sits inside nested view code. Changing one rule means finding every copy, and none can be checked without building a row. Rework the binding so that each of these rules is stated once, and so that badge choice and favourite availability can be checked on their own. Rows must look and behave exactly as they do today, in both skins.

The binding method does two jobs at once. It decides what a row should show, and it pushes that decision into views. For text colours, the badge and the favourite button the two are interleaved so tightly that I can't point at one line and say that this is the rule. I want to separate them without changing a single visible result.

The colour block is the clearest case. It branches on whether the track is disabled, and inside each branch it branches again on the skin. That makes four near-identical bodies. Within a pair the only real difference is the resource: deep_text_c4 against shallow_text_c4, deep_text_c2 against shallow_text_c2, and deep_text_c1 against shallow_text. Even the argument order differs between the two enabled bodies, so a reader has to compare them by hand to see that they colour the same views.

The cause is that the skin choice is made around the work instead of inside the colour lookup. If one small helper takes a deep resource and a shallow resource and returns the skin colour for the current mode, the outer question is only whether the track is disabled. The four bodies become two, and each says which views get which shade.

Take a disabled track in deep mode with highlighted set to false. Today title, index and artist get deep_text_c4 and the download button gets deep_text_c2. Under the new code the shared c2 value resolves from deep_text_c2, the c4 value from deep_text_c4, and the download button takes c2 because highlighted is false. With highlighted true it takes c4, again as today. One of the screens turns highlighting off, so this combination is in real use and not just a corner.

For an enabled track in the shallow skin, the present lines give title and index shallow_text and give the artist, download and collect buttons shallow_text_c2. The new enabled branch does the same. I keep the collect button in that branch even though the favourite code colours it again later, because dropping it would alter the colour left on a button whose favourite code does not run. That is probably invisible, but there is no reason to depend on it.

The badge chain has a different kind of repetition. Four branches each make the icon visible and then set an image, and a fifth hides it. The only information in it is an ordered mapping from track flags to a drawable. I pull that mapping into a function that returns the drawable, or 0 when no badge applies, and let the row apply the result. Zero works as the empty answer because Android does not give a real resource that identifier.

The order in that mapping matters and must survive. A track that is both Dolby and Hi-Res shows list_db_icon today, because isDolby is asked first and the chain stops there. The new function returns from its first matching check, so the same track still yields R.drawable.list_db_icon. A track with none of the four flags yields 0, and the icon is set to GONE as now. In that case no image is assigned, which also matches the present else branch.

The favourite button has two rules. The first is whether it appears at all: rid must be greater than zero, and a disabled track also needs likeEnabled. I move that condition unchanged into a method on the adapter, since it reads an adapter option. With rid 0 the answer is false whatever the option says. With rid 7 on a disabled track it follows likeEnabled, and both screens that use this adapter turn that option on.

The second rule is the label and colour. A track found in the favourites list gets the collected text in the unfavorite colour, and any other track gets the lyric_like text in the c2 shade of the current skin. The present code spells out the skin branch here once more, so the colour helper removes it. I keep reading the strings through the adapter's context instead of handing resource identifiers to the button, because the button's own context may be a different one and I don't want the text source to shift.

I leave the favourite click listener where it is. It already has one clear purpose, and its separate path for disabled tracks has nothing to do with the duplicated display rules. The same goes for the VIP icon decision just before the badge and for the download button's label. Those follow purchase and membership state, and I have no reason to touch them while tidying presentation.

Since several parts need the skin mode, I read it once near the top of the bind and pass it along to the colours, to bindItem, to the favourite label and to the divider. The divider only asks which of two background colours to use, so a local boolean replaces its own SkinManager lookup. Binding presumably runs on the main thread, so the mode should not change halfway through a row, and a single value also guarantees that the parts of one row agree with each other.

I considered putting everything into the view holder. Text colours and applying a badge fit there, because they only touch the holder's own views and take plain values. The favourite state doesn't fit as well, since it needs the adapter's context and the favourites list, so it stays on the adapter. A table of row styles or a separate presenter class would be another option, but for two shades of difference and four badges it would add more structure than it removes. There is one small cost: the c2 colour is now looked up for a highlighted disabled track that does not use it, and that is negligible next to the rest of a bind.

Nothing changes for callers. The existing public methods keep their names and parameters, and bindItem still receives the same five arguments in the same order. The two rules that I want to be checkable on their own are package-private, so tests in the same package can reach them without widening the public surface. The file's opening comment describes how a bind is put together, so it has to mention the helpers as well.

Tests should pin the badge order first: Dolby with Hi-Res gives the Dolby drawable, Zply wins over Zpga501, Hi-Res alone gives its own icon, and no flags give 0. Favourite availability needs rid 0, an enabled track with a positive rid, and a disabled track with likeEnabled both off and on. The colours are worth one check per skin for an enabled track, plus a disabled track with highlighted on and off, because that is where the four old bodies could most easily have been merged wrongly.

@@ -4,7 +4,9 @@
  * skin. onCreateViewHolder first lets ConfigHolder supply a holder and otherwise inflates a
  * portrait or landscape layout. onBindViewHolder then combines per-track flags, the boolean
  * options from the setters, the player state and the favourites list to decide what each row
- * shows. The favourite button toggles the track and refreshes every row itself, while the download
+ * shows. It reads the skin mode once per row and leaves the text colours, the badge and the
+ * favourite label to small helpers, so each of those rules is stated in one place.
+ * The favourite button toggles the track and refreshes every row itself, while the download
  * button hands the track to the MusicActionListener. Only setMusicList refreshes the list; the
  * flag setters take effect on the next bind.
  */
@@ -80,6 +82,36 @@
         public void bindItem(BaseFragmentAdapter adapter, boolean deepTheme, Music music, boolean playing, int position) {
             super.bindState(deepTheme, music, playing, position);
         }
+
+        /**
+         * Disabled tracks use the c4 colour for title, index and artist. Their download button
+         * also gets c4 while highlighted and c2 otherwise, and collectButton is left to
+         * bindFavoriteLabel.
+         */
+        void bindTextColors(boolean deepMode, boolean disabled, boolean highlighted) {
+            int c2 = pickColor(deepMode, R.color.deep_text_c2, R.color.shallow_text_c2);
+            if (disabled) {
+                int c4 = pickColor(deepMode, R.color.deep_text_c4, R.color.shallow_text_c4);
+                ViewUtils2.setTextColor(c4, title, index, artist);
+                ViewUtils2.setTextColor(highlighted ? c4 : c2, downloadButton);
+            } else {
+                int c1 = pickColor(deepMode, R.color.deep_text_c1, R.color.shallow_text);
+                ViewUtils2.setTextColor(c1, title, index);
+                ViewUtils2.setTextColor(c2, artist, downloadButton, collectButton);
+            }
+        }
+
+        /**
+         * Shows the given badge drawable, or hides the badge when badgeIcon is 0.
+         */
+        void bindBadge(int badgeIcon) {
+            if (badgeIcon == 0) {
+                ViewUtils2.setVisibility(View.GONE, hiresIcon);
+            } else {
+                ViewUtils2.setVisibility(View.VISIBLE, hiresIcon);
+                ViewUtils2.setImageResource(badgeIcon, hiresIcon);
+            }
+        }
     }
 
     public LocalMusicAdapter(Fragment fragment) {
@@ -100,36 +132,9 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
-        // Disabled tracks use the c4 colour for title, index and artist. Their download button
-        // also gets c4 while highlighted and c2 otherwise. collectButton is coloured only later,
-        // in the button block.
-        if (music.isDisabled()) {
-            if (SkinManager.getInstance().isDeepMode()) {
-                int color = SkinManager.getInstance().getSkinColor(R.color.deep_text_c4);
-                ViewUtils2.setTextColor(color, viewHolder.title, viewHolder.index, viewHolder.artist);
-                color = SkinManager.getInstance().getSkinColor(highlighted?R.color.deep_text_c4:R.color.deep_text_c2);
-                ViewUtils2.setTextColor(color, viewHolder.downloadButton);
-            }
-            else {
-                int color = SkinManager.getInstance().getSkinColor(R.color.shallow_text_c4);
-                ViewUtils2.setTextColor(color, viewHolder.title, viewHolder.index, viewHolder.artist);
-                color = SkinManager.getInstance().getSkinColor(highlighted?R.color.shallow_text_c4:R.color.shallow_text_c2);
-                ViewUtils2.setTextColor(color, viewHolder.downloadButton);
-            }
-        } else {
-            if (SkinManager.getInstance().isDeepMode()) {
-                int color = SkinManager.getInstance().getSkinColor(R.color.deep_text_c1);
-                ViewUtils2.setTextColor(color, viewHolder.title, viewHolder.index);
-                color = SkinManager.getInstance().getSkinColor(R.color.deep_text_c2);
-                ViewUtils2.setTextColor(color, viewHolder.artist, viewHolder.downloadButton, viewHolder.collectButton);
-            }
-            else {
-                int color = SkinManager.getInstance().getSkinColor(R.color.shallow_text);
-                ViewUtils2.setTextColor(color, viewHolder.title, viewHolder.index);
-                color = SkinManager.getInstance().getSkinColor(R.color.shallow_text_c2);
-                ViewUtils2.setTextColor(color, viewHolder.downloadButton, viewHolder.artist, viewHolder.collectButton);
-            }
-        }
+        // Read once, so every part of the row follows the same skin mode.
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        viewHolder.bindTextColors(deepMode, music.isDisabled(), highlighted);
         viewHolder.title.setText(music.name);
         ViewUtils.setDescription(viewHolder.itemView, music.name);
         ViewUtils.logEvent("LocalMusicItemAdapter", music.name);
@@ -150,49 +155,14 @@
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
 
-        // At most one badge is shown, chosen in the order Dolby, Zply, Zpga501, Hi-Res. A track
-        // with several flags shows only the first one that matches.
-        if (music.isDolby()) {
-            ViewUtils2.setVisibility(View.VISIBLE, viewHolder.hiresIcon);
-            ViewUtils2.setImageResource(R.drawable.list_db_icon, viewHolder.hiresIcon);
-        }
-        else if (music.isZply()) {
-            ViewUtils2.setVisibility(View.VISIBLE, viewHolder.hiresIcon);
-            ViewUtils2.setImageResource(R.drawable.list_zply_icon, viewHolder.hiresIcon);
-        }
-        else if (music.isZpga501()) {
-            ViewUtils2.setVisibility(View.VISIBLE, viewHolder.hiresIcon);
-            ViewUtils2.setImageResource(R.drawable.list_zpga501_icon, viewHolder.hiresIcon);
-        }
-        else if (music.isHiRes()) {
-            ViewUtils2.setVisibility(View.VISIBLE, viewHolder.hiresIcon);
-            ViewUtils2.setImageResource(R.drawable.list_hirs_icon, viewHolder.hiresIcon);
-        }
-        else {
-            ViewUtils2.setVisibility(View.GONE, viewHolder.hiresIcon);
-        }
-
-        viewHolder.bindItem(this, SkinManager.getInstance().isDeepMode(), music, PlayerStateManager.getInstance().isPlayingMusic(music), position);
+        viewHolder.bindBadge(getBadgeIcon(music));
+
+        viewHolder.bindItem(this, deepMode, music, PlayerStateManager.getInstance().isPlayingMusic(music), position);
         if (isButtonsVisible()) {
             ViewUtils2.setVisibility(View.VISIBLE, viewHolder.buttonsLayout);
-            // The favourite button needs a positive rid, and a disabled track also needs
-            // likeEnabled.
-            if (music.rid > 0 && (likeEnabled || !music.isDisabled())) {
+            if (canCollect(music)) {
                 viewHolder.collectButton.setVisibility(View.VISIBLE);
-                // Whether the track is in the list fetched by this name decides between the
-                // collected label with the unfavorite colour and the like label with the skin's c2
-                // colour.
-                if (ServiceHub.getListMgr().getMusicListByName("我喜欢听").getMusics().contains(music)) {
-                    ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.unfavorite), viewHolder.collectButton);
-                    viewHolder.collectButton.setText(context.getResources().getString(R.string.collected));
-                } else {
-                    viewHolder.collectButton.setText(context.getResources().getString(R.string.lyric_like));
-                    if (SkinManager.getInstance().isDeepMode()) {
-                        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c2), viewHolder.collectButton);
-                    } else {
-                        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c2), viewHolder.collectButton);
-                    }
-                }
+                bindFavoriteLabel(viewHolder, music, deepMode);
                 // Disabled tracks go through a separate toggle, and both toggles receive 11
                 // unchanged. notifyDataSetChanged then rebinds every row, so the button text
                 // matches the new favourite state.
@@ -260,8 +230,7 @@
                 viewHolder.diverView.setVisibility(View.GONE);
             } else {
                 viewHolder.diverView.setVisibility(View.VISIBLE);
-                SkinManager skinManager = SkinManager.getInstance();
-                int diverColor = skinManager.isDeepMode() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10;
+                int diverColor = deepMode ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10;
                 viewHolder.diverView.setBackgroundResource(diverColor);
             }
         }
@@ -277,12 +246,39 @@
         return musicList.get(position);
     }
 
+    /**
+     * Returns the drawable of the one badge a track shows, or 0 for none. The order is Dolby,
+     * Zply, Zpga501, Hi-Res, and a track with several flags gets only the first one that matches.
+     */
+    static int getBadgeIcon(Music music) {
+        if (music.isDolby()) {
+            return R.drawable.list_db_icon;
+        }
+        if (music.isZply()) {
+            return R.drawable.list_zply_icon;
+        }
+        if (music.isZpga501()) {
+            return R.drawable.list_zpga501_icon;
+        }
+        if (music.isHiRes()) {
+            return R.drawable.list_hirs_icon;
+        }
+        return 0;
+    }
+
     public boolean isButtonsVisible() {
         return buttonsVisible;
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * The favourite button needs a positive rid, and a disabled track also needs likeEnabled.
+     */
+    boolean canCollect(Music music) {
+        return music.rid > 0 && (likeEnabled || !music.isDisabled());
     }
 
     @NonNull
@@ -307,6 +303,27 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the track is in the list fetched by this name decides between the collected label
+     * with the unfavorite colour and the like label with the skin's c2 colour.
+     */
+    private void bindFavoriteLabel(LocalMusicViewHolder viewHolder, Music music, boolean deepMode) {
+        if (ServiceHub.getListMgr().getMusicListByName("我喜欢听").getMusics().contains(music)) {
+            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.unfavorite), viewHolder.collectButton);
+            viewHolder.collectButton.setText(context.getResources().getString(R.string.collected));
+        } else {
+            ViewUtils2.setTextColor(pickColor(deepMode, R.color.deep_text_c2, R.color.shallow_text_c2), viewHolder.collectButton);
+            viewHolder.collectButton.setText(context.getResources().getString(R.string.lyric_like));
+        }
+    }
+
+    /**
+     * Resolves the skin colour of whichever resource belongs to the given mode.
+     */
+    private static int pickColor(boolean deepMode, int deepColor, int shallowColor) {
+        return SkinManager.getInstance().getSkinColor(deepMode ? deepColor : shallowColor);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setMusicList(List<Music> musicList) {
         this.musicList.clear();
